The start-up tests leave several promised behaviours unchecked. The pager and navigation test claims to pin both pages in both directions, but it checks only one direction for each. The backfill test says existing per-entry lists are left alone, yet only a title list is seeded, and nothing shows that a second start-up leaves the lists unchanged. A rating stored before start-up is never tried on the first back press. A camera grant on the first request is never tried without a denial first. These gaps should be covered, so that regressions in these paths fail the suite.

The test class describes its own contract in its header and in inline comments, and in several places the assertions cover less than the comments say. The clearest case is pagerAndNavigationMoveTogether. Its comment says the checks "pin nav_history to page 2 and nav_setting to page 4, in both directions". The body checks only two things. Selecting nav_history moves the pager to 2, and setting the pager to 4 selects nav_setting. Moving the pager to 2 is never shown to select nav_history, and selecting nav_setting is never shown to move the pager to 4. If one of the two listeners mapped an index wrongly, the test would still pass.

In that test I add the two missing directions right after the existing check on nav_setting. First pager.setCurrentItem(2, false), then TestSupport.idle(), then an assertion that navigation.getSelectedItemId() equals R.id.nav_history. Then navigation.setSelectedItemId(R.id.nav_setting), idle, and an assertion that pager.getCurrentItem() is 4. Take the state after the existing steps. The pager sits on 4 and nav_setting is selected. Paging back to 2 must now give nav_history. Today nothing checks that. After the change a wrong reverse mapping fails the test. The comment already describes this, so it becomes true rather than needing a fix.

The backfill test is the second gap. Its comment says start-up "leaves existing lists as they are". The only pre-existing per-entry list it seeds is title_list_of_scanned, which holds real titles. A backfill that always rebuilt the image, store-images and favourite lists from scratch would pass it. The seeded data also never has a favourite set to "true", so overwriting a user's favourites with "false" would go unnoticed. That is the worst regression this code could have, because favourites are user data.

I add a separate test rather than widening the existing one, so that each case keeps a single clear setup. It seeds result_list_of_scanned with two results, image_data_of_scanned with "img1" and "empty", and is_favorite_of_scanned with "true" and "false". Then it starts main. The image and favourite lists must come back exactly as seeded. The two missing lists for scanned entries must still be filled: store_images_list_of_scanned with "true", "true" and title_list_of_scanned with "empty", "empty". That last check ties the preservation case to the existing backfill values, so the test cannot pass just because backfill does nothing at all. A mixed seed like this also catches code that looks at only one list to decide whether to backfill all of them.

The third gap is repeat start-ups. The backfill runs on every MainActivity start. If its "missing" check were wrong, for example if it appended entries whenever the result list was non-empty, the per-entry lists would grow past the result list and fall out of step with it. I add a test that seeds two created results, calls TestSupport.startMain() twice, and checks that store_images_list_of_created, title_list_of_created and is_favorite_of_created each still hold exactly two entries with the backfill values. Take the input result_list_of_created = ["c", "d"]. After one start the favourite list is ["false", "false"]. A correct second start leaves it so. An appending bug would give ["false", "false", "false", "false"], and the assertion catches that. Calling startMain twice in one Robolectric test simply builds a second activity against the same preferences, which is what a relaunch looks like.

For the back press flow, the existing test reaches the exit panel only after the rating dialog has been shown and dismissed, and after the rating is stored mid-test. That leaves one thing untested: whether the stored value is read when the back press comes in, or whether some state set while showing the prompt is what lets the second press through. A user who rated in an earlier session starts with rate_dialog_value already 1. I add a test that stores that value before TestSupport.startMain(). The very first onBackPressed must then make exit_dilog VISIBLE without finishing, and a second press must finish. I reuse exactly the ids, keys and visibility checks the existing test uses, so nothing rests on a resource or key I am guessing at.

The camera test has the same shape. The only path that reaches a built pager goes through a denial first. A bug where the pages are built only on a retry, or where the grant branch depends on state left by the denial branch, would slip through. The new test builds MainActivity directly, checks that request code 445 was requested, and checks that the pager has no adapter yet. The header says pages are built only once the permission is granted, so a null adapter before the callback is the expected state. Then it grants CAMERA through the shadow application and delivers PERMISSION_GRANTED. The adapter must then report 5 pages. I record the grant before the callback, as the existing test does, so the app's permission state matches the result it receives.

I considered folding all of this into the existing tests. But the rating test already mutates prefs mid-flow, and the permission test already depends on the denial step. Adding more branches there would blur what each failure means. Only the pager check belongs inside its existing test, because that test's own comment already promises it.

I do not test that the exit panel starts hidden, or that no alert dialog exists after a stored-rating start. Those would rest on layout defaults and on dialogs shown at start-up that these tests do not establish. I also do not test a missing result list producing empty or absent per-entry lists. What TestSupport.prefs().getStringList returns for an absent key is probably defined in the helper, but I would have to check it first, so I leave it out.

The header comment gets one more sentence. Start-up backfill fills only the per-entry lists that are missing, so stored lists survive it and a second start-up changes nothing. That way the class summary reflects the new cases.

No existing assertion is loosened or removed, and no new imports are needed. Everything used comes from what the file already imports: Robolectric, ViewPager, View, Manifest, PackageManager, ArrayList, Arrays and the static assertions.

@@ -3,7 +3,8 @@
  * MainActivity keeps its ViewPager and bottom navigation in step, and answers back presses first
  * with a rating prompt, then with an exit panel. It builds its pages only once the camera
  * permission is granted. Each test starts from TestSupport.reset, and stored lists are seeded and
- * read through TestSupport.prefs.
+ * read through TestSupport.prefs. Start-up backfill fills only the per-entry lists that are missing,
+ * so lists already stored survive it and a second start-up changes nothing.
  */
 package com.bqbchd.qbs.scanner.reader;
 
@@ -77,6 +78,14 @@
         pager.setCurrentItem(4, false);
         TestSupport.idle();
         assertEquals(R.id.nav_setting, navigation.getSelectedItemId());
+
+        pager.setCurrentItem(2, false);
+        TestSupport.idle();
+        assertEquals(R.id.nav_history, navigation.getSelectedItemId());
+
+        navigation.setSelectedItemId(R.id.nav_setting);
+        TestSupport.idle();
+        assertEquals(4, pager.getCurrentItem());
     }
 
     @Test
@@ -94,6 +103,19 @@
         // A stored rate_dialog_value of 1 skips the rating prompt: the next back press shows the
         // exit panel, and a back press while it shows finishes the activity.
         TestSupport.prefs().putInt("rate_dialog_value", 1);
+        main.onBackPressed();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.exit_dilog).getVisibility());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aRatingStoredBeforeStartSkipsThePromptOnTheFirstBackPress() {
+        // A rate_dialog_value of 1 stored before start-up means the very first back press shows
+        // the exit panel instead of the rating dialog, and only the next one finishes.
+        TestSupport.prefs().putInt("rate_dialog_value", 1);
+        MainActivity main = TestSupport.startMain().get();
         main.onBackPressed();
         assertEquals(View.VISIBLE, main.findViewById(R.id.exit_dilog).getVisibility());
         assertFalse(main.isFinishing());
@@ -123,6 +145,21 @@
     }
 
     @Test
+    public void aGrantOnTheFirstRequestBuildsThePagesAtOnce() {
+        // No denial comes first: the pager has no adapter until the request with code 445 is
+        // answered, and a grant on that first answer builds the five pages.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        assertEquals(445, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertNull(pager.getAdapter());
+
+        shadowOf(TestSupport.app()).grantPermissions(Manifest.permission.CAMERA);
+        main.onRequestPermissionsResult(445, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(5, pager.getAdapter().getCount());
+    }
+
+    @Test
     public void startBackfillsThePerEntryListsOfStoredResults() {
         // Only result and title lists exist for scanned entries, and only results for created
         // ones; start-up backfills each missing list with one entry per stored result and leaves
@@ -142,4 +179,32 @@
         assertEquals(Arrays.asList("empty"), TestSupport.prefs().getStringList("title_list_of_created"));
         assertEquals(Arrays.asList("false"), TestSupport.prefs().getStringList("is_favorite_of_created"));
     }
+
+    @Test
+    public void startKeepsStoredPerEntryListsAndFillsOnlyTheMissingOnes() {
+        // Stored image data and favourites must survive start-up untouched, including a favourite
+        // set to "true"; the store-images and title lists are still missing and get backfilled.
+        TestSupport.prefs().putStringList("result_list_of_scanned", new ArrayList<>(Arrays.asList("a", "b")));
+        TestSupport.prefs().putStringList("image_data_of_scanned", new ArrayList<>(Arrays.asList("img1", "empty")));
+        TestSupport.prefs().putStringList("is_favorite_of_scanned", new ArrayList<>(Arrays.asList("true", "false")));
+        TestSupport.startMain();
+
+        assertEquals(Arrays.asList("img1", "empty"), TestSupport.prefs().getStringList("image_data_of_scanned"));
+        assertEquals(Arrays.asList("true", "false"), TestSupport.prefs().getStringList("is_favorite_of_scanned"));
+        assertEquals(Arrays.asList("true", "true"), TestSupport.prefs().getStringList("store_images_list_of_scanned"));
+        assertEquals(Arrays.asList("empty", "empty"), TestSupport.prefs().getStringList("title_list_of_scanned"));
+    }
+
+    @Test
+    public void aSecondStartLeavesTheBackfilledListsAsTheyAre() {
+        // Once the per-entry lists exist, another start-up must not append to them, so each stays
+        // one entry per stored result.
+        TestSupport.prefs().putStringList("result_list_of_created", new ArrayList<>(Arrays.asList("c", "d")));
+        TestSupport.startMain();
+        TestSupport.startMain();
+
+        assertEquals(Arrays.asList("true", "true"), TestSupport.prefs().getStringList("store_images_list_of_created"));
+        assertEquals(Arrays.asList("empty", "empty"), TestSupport.prefs().getStringList("title_list_of_created"));
+        assertEquals(Arrays.asList("false", "false"), TestSupport.prefs().getStringList("is_favorite_of_created"));
+    }
 }
